The shared UI pieces work poorly with a screen reader. Comic cards are read as loose fragments, a favourite or view total is split into an icon name and a bare number, "更多 ›" does not say which section it opens, titles are not headings, and the update dot on the shelf tab is silent. Each card should be one item with a single clear sentence that skips empty values, and the other pieces should announce what they show. Messages that dismiss themselves should stay longer when system accessibility settings ask for it. Nothing should look different.

These composables are drawn with care, but almost nothing tells an assistive service what the drawing means. Semantics come only as a by-product of `Text`, `Icon`, `AsyncImage`, `IconButton`, `clickable` and `selectable`. That is enough for a plain button. It is not enough for a cover card, where meaning is spread over an image, small badges and two totals.

The cards show this best. Both are a container with a bare `clickable(onClick = onClick)`, which merges whatever its children expose, in layout order. The cover image exposes `item.title` as its description, the badges follow, and the title is probably drawn again as text next to the cover. A listener gets a string of scraps, with the title likely heard twice, and no hint of what a double tap does.

`WorkStat` has the same trouble on a small scale. Its icon says "收藏" or "阅读" and the number is a separate `Text`. Outside a clickable parent these are two nodes, so the reader can stop on "收藏" and then on "1.2万" without linking them. I want one node that says both.

The remaining gaps are simple omissions. The section title and the navbar title are plain text, so heading navigation skips them. The pill speaks its raw text, which by default ends in a chevron and names no section. The featured badge is the single character "精", which is terse when heard alone. In the bottom bar, `Badge` is an empty coloured dot, so `hasShelfUpdates` reaches sighted users only.

For the cards I considered tidying each child: a null image description here, a better badge label there. That still leaves the order to the layout, with badges ahead of the title, and any child added later would join the announcement unplanned. I prefer to build the sentence once from the `WorkItem` and put it on the card with `clearAndSetSemantics`. The order is then chosen on purpose: title, rank, status, featured mark, then the totals.

Modifier order matters here. `clearAndSetSemantics` drops the semantics of descendants and of modifiers that come after it on the same node, while those before it still apply. So `spokenCard` puts `clickable` first and the clearing second, and the card keeps its click action, its button role and the label "查看漫画". I keep both in one small `Modifier` extension so the two cards cannot get that order wrong separately.

A concrete case is a grid card titled "山海" at rank 0, with status 0, featured, `mark` 12_345 and `view` 345_600. Today the cover contributes "山海" as its description, the badges contribute "连载" and "精", and each total arrives as an icon name plus a number. With the new description the card says "山海，第1名，连载，精选，收藏 1.2万，阅读 34.6万" and nothing else. At rank 5 the "第…名" part is absent, because only ranks 0 to 2 are spoken.

The row card needs its own sentence because it carries an author, an intro and, when expanded, the latest chapter. I put the intro last: it is the longest part, and a listener who has heard enough can move on. Blank values are left out rather than replaced by a spoken placeholder, since a missing author or intro tells a listener nothing. All parts go through `joinSpoken`, which drops null and blank entries, so no stray commas appear.

The status wording should live in one place. The pill currently picks "完结" or "连载" inline after checking for 0 or 1. If the sentence had its own copy, the two could drift apart. `coverStatusLabel` returns the text or null, the badge is drawn only when it is non-null, and the card description uses the same function. Status 1 still draws "完结", status 0 still draws "连载", and null or 7 still draws nothing.

For the pill I strip a trailing chevron and spaces from `actionText` and put the section title in front. With title "热门" and the default text, the spoken label goes from "更多 ›" to "热门，更多". The visible text stays as the caller passes it. A caller whose text is only a chevron still gets the section title as a label, because the blank remainder is filtered out.

In the bottom bar the dot and the announcement depend on the same fact, so I move a tab into its own composable that receives `hasUpdates` once. The condition `index == 2 && hasShelfUpdates` is evaluated in one spot. I use `stateDescription` for "有更新" rather than replacing the label, so the tab keeps its name, and with `Role.Tab` the selected flag is reported separately. `selectableGroup` on the row marks the tabs as belonging together. Sizes, colours and offsets carry over unchanged.

`AutoDismissMessage` belongs to the same concern. It waits a fixed `delay(3_000)`, which ignores the system setting for people who need more time to read. Compose exposes that through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the original timeout and returns one that respects the setting. I declare text but no controls, because the composable knows only that there is a message. The local can be null, in which case three seconds remain. Someone who has not changed the setting sees the same timing as now.

One consequence needs checking before this goes in. Clearing the children means a Compose UI test that finds a card or a total by its text in the semantics tree will no longer match and has to look for the content description. I do not know that such tests exist. For callers, every public signature keeps its parameters and defaults, so existing calls should compile as they are.

The two description builders are `internal` so that plain unit tests can reach them. Tests should pin the full sentence for a ranked and featured item, the absence of a rank part for null and for 3, the skipped blank author and intro, and the latest chapter appearing only when `expanded` is true. A Compose test should confirm that a card is a single node that still responds to a click, that both titles are headings, and that only the third tab carries "有更新", and only while `hasShelfUpdates` is true.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -54,8 +55,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -70,11 +77,13 @@
 
 /**
  * Draws nothing and only runs a side effect. Each new `message` value restarts the effect, which
- * cancels any pending wait, so the latest message always gets the full three seconds before
- * `onDismiss` fires.
+ * cancels any pending wait, so the latest message always gets its full time before `onDismiss`
+ * fires. That time is three seconds, or longer when the system accessibility settings ask for
+ * more time to read messages.
  */
 @Composable
 fun AutoDismissMessage(message: String?, onDismiss: () -> Unit) {
+    val accessibilityManager = LocalAccessibilityManager.current
     // `rememberUpdatedState` makes the call after the delay use the newest `onDismiss` passed in,
     // not the lambda captured when the effect started, and a new lambda does not restart the
     // timer.
@@ -83,7 +92,13 @@
         // A null message still restarts the effect, which cancels the old timer, but nothing is
         // scheduled.
         if (message != null) {
-            delay(3_000)
+            // The manager can be null, for example in a preview. The plain three seconds apply
+            // then.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = 3_000L,
+                containsText = true,
+            ) ?: 3_000L
+            delay(timeoutMillis)
             latestOnDismiss()
         }
     }
@@ -99,12 +114,78 @@
     else -> String.format("%.1f万", value / 10_000.0)
 }
 
+// Spoken in place of the single character "精" that the cover badge draws.
+private const val FEATURED_DESCRIPTION = "精选"
+
+// Text of the status pill on a cover, also used in the spoken card descriptions. Any value other
+// than 0 and 1 has no text, so it is neither drawn nor spoken.
+private fun coverStatusLabel(status: Int?): String? = when (status) {
+    0 -> "连载"
+    1 -> "完结"
+    else -> null
+}
+
+// Null and blank parts are dropped, so a missing value leaves no stray comma behind.
+private fun joinSpoken(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+
+// Names the total and gives its value together, for example "收藏 1.2万".
+private fun statDescription(count: Int, isFavorite: Boolean): String =
+    "${if (isFavorite) "收藏" else "阅读"} ${formatCount(count)}"
+
+// The section title comes first, so several "更多" pills on one screen can be told apart. The
+// chevron is only decoration and is not spoken.
+private fun sectionActionDescription(title: String, actionText: String): String =
+    joinSpoken(title, actionText.trimEnd('›', ' '))
+
+/**
+ * The sentence a screen reader speaks for a `ComicCoverGridCard`. `rank` is zero-based and is
+ * spoken one-based, and only for the first three places.
+ */
+internal fun gridCardDescription(item: WorkItem, rank: Int?): String = joinSpoken(
+    item.title,
+    rank?.takeIf { it in 0..2 }?.let { "第${it + 1}名" },
+    coverStatusLabel(item.mhstatus),
+    FEATURED_DESCRIPTION.takeIf { item.isFeaturedComic },
+    statDescription(item.mark, true),
+    statDescription(item.view, false),
+)
+
+/**
+ * The sentence a screen reader speaks for a `GuessRowCard`. The latest chapter is included only in
+ * expanded mode. The introduction comes last because it is the longest part, so a listener can
+ * move on without missing the rest.
+ */
+internal fun guessRowDescription(item: WorkItem, expanded: Boolean): String = joinSpoken(
+    item.title,
+    coverStatusLabel(item.mhstatus),
+    FEATURED_DESCRIPTION.takeIf { item.isFeaturedComic },
+    "作者：${item.auther}".takeIf { item.auther.isNotBlank() },
+    "最新：${item.latestChapterTitle}".takeIf { expanded && item.latestChapterTitle.isNotBlank() },
+    statDescription(item.mark, true),
+    statDescription(item.view, false),
+    item.desc,
+)
+
+// Makes a card one clickable item that speaks only `description`. `clickable` has to come first:
+// `clearAndSetSemantics` drops what its children and the modifiers after it expose, but keeps the
+// click action set before it.
+private fun Modifier.spokenCard(description: String, onClick: () -> Unit): Modifier =
+    clickable(onClickLabel = "查看漫画", role = Role.Button, onClick = onClick)
+        .clearAndSetSemantics { contentDescription = description }
+
 @Composable
 fun WorkStat(count: Int, isFavorite: Boolean, iconSize: Int = 13, textSize: Int = 11) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+    val description = statDescription(count, isFavorite)
+    Row(
+        Modifier.clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
         Icon(
             if (isFavorite) Icons.Filled.Star else Icons.Filled.RemoveRedEye,
-            if (isFavorite) "收藏" else "阅读",
+            // The row speaks for both the icon and the number.
+            null,
             Modifier.size(iconSize.dp),
             tint = Color(0xFFEBB54A),
         )
@@ -123,16 +204,25 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.width(4.dp).height(16.dp).clip(RoundedCornerShape(2.dp)).background(palette.primary))
             Spacer(Modifier.width(8.dp))
-            Text(title, color = Color(0xFF1E2028), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // Marked as a heading so a screen reader can jump from section to section.
+            Text(
+                title,
+                color = Color(0xFF1E2028),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.semantics { heading() },
+            )
         }
         // With no `onAction` the pill is not drawn at all, and `actionText` is ignored.
         if (onAction != null) {
+            val actionDescription = sectionActionDescription(title, actionText)
             // The clip comes before `clickable`, so the ripple stays inside the pill. The inner
             // padding comes after it, so the whole pill, padding included, takes the tap.
             Box(
                 Modifier.clip(RoundedCornerShape(50)).background(palette.tagBg)
                     .border(1.dp, palette.tagBorder, RoundedCornerShape(50))
-                    .clickable(onClick = onAction)
+                    .clickable(role = Role.Button, onClick = onAction)
+                    .clearAndSetSemantics { contentDescription = actionDescription }
                     .padding(horizontal = 10.dp, vertical = 4.dp),
             ) { Text(actionText, color = palette.tagText, fontSize = 11.sp, fontWeight = FontWeight.SemiBold) }
         }
@@ -146,7 +236,8 @@
     val noExtraFontPadding = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
     // Only status 1 ("完结", green dot) and 0 ("连载", orange dot) show a badge. Null or any other
     // value shows nothing.
-    if (status == 0 || status == 1) {
+    val statusLabel = coverStatusLabel(status)
+    if (statusLabel != null) {
         Row(
             Modifier.align(Alignment.BottomStart).padding(4.dp).clip(CircleShape).background(Color(0xD91B1B23))
                 .padding(horizontal = 4.dp, vertical = 2.dp),
@@ -155,7 +246,7 @@
         ) {
             Box(Modifier.size(4.dp).background(if (status == 1) Color(0xFFA2E4B6) else Color(0xFFFFC18C), CircleShape))
             Text(
-                text = if (status == 1) "完结" else "连载",
+                text = statusLabel,
                 color = Color.White,
                 fontSize = 9.sp,
                 lineHeight = 11.sp,
@@ -168,8 +259,10 @@
     if (featured) {
         Text(
             text = "精",
+            // One character is hard to understand when heard alone, so the full word is spoken.
             modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).clip(RoundedCornerShape(4.dp))
-                .background(Color(0xFFB86400)).padding(horizontal = 4.dp, vertical = 2.dp),
+                .background(Color(0xFFB86400)).padding(horizontal = 4.dp, vertical = 2.dp)
+                .semantics { contentDescription = FEATURED_DESCRIPTION },
             color = Color.White,
             fontSize = 8.sp,
             fontWeight = FontWeight.Bold,
@@ -183,7 +276,7 @@
 @Composable
 fun ComicCoverGridCard(item: WorkItem, rank: Int? = null, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val palette = LocalYymhPalette.current
-    Column(modifier = modifier.fillMaxWidth().clickable(onClick = onClick)) {
+    Column(modifier = modifier.fillMaxWidth().spokenCard(gridCardDescription(item, rank), onClick)) {
         // An aspect ratio of 0.75 makes the cover 3:4, for example 120dp wide and 160dp tall. The
         // shadow is applied before the clip so it can draw outside the rounded bounds.
         Box(
@@ -194,7 +287,8 @@
         ) {
             AsyncImage(
                 model = item.image,
-                contentDescription = item.title,
+                // The card's own description already starts with the title.
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
@@ -240,7 +334,7 @@
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White)
             .border(1.dp, Color(0xFFF0F1F5), RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .spokenCard(guessRowDescription(item, expanded), onClick)
             .padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
@@ -249,7 +343,8 @@
             Modifier.width(if (expanded) 105.dp else 78.dp).aspectRatio(0.75f).clip(RoundedCornerShape(8.dp))
                 .background(Color(0xFFF1F2F6)),
         ) {
-            AsyncImage(item.image, item.title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            // The row's own description already starts with the title.
+            AsyncImage(item.image, null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
             CoverBadges(item.mhstatus, item.isFeaturedComic)
         }
         // `SpaceBetween` inside this fixed height keeps the author and stats row on the bottom
@@ -311,7 +406,16 @@
                 // With no back handler, a 16dp spacer stands in for the button.
                 if (onBack != null) IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", modifier = Modifier.size(20.dp), tint = palette.onPrimary) }
                 else Spacer(Modifier.width(16.dp))
-                Text(title, color = palette.onPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // The screen title is a heading too, so heading navigation can reach it.
+                Text(
+                    title,
+                    color = palette.onPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.semantics { heading() },
+                )
             }
             actions?.invoke()
         }
@@ -323,36 +427,62 @@
 
 @Composable
 fun YymhBottomBar(selectedIndex: Int, hasShelfUpdates: Boolean, onSelect: (Int) -> Unit) {
-    val palette = LocalYymhPalette.current
     // `labels` and `icons` are paired by index and both hold four entries. A `selectedIndex`
     // outside 0..3 leaves every tab unselected.
     val labels = listOf("推荐", "分类", "我的漫画", "账号")
     val icons = listOf(R.drawable.web_tab_tj, R.drawable.web_tab_fl, R.drawable.web_tab_wdmh, R.drawable.web_tab_zh)
     // The white background comes before `navigationBarsPadding` so it also fills the system
     // navigation area. The 50dp height then applies only to the tab content above it.
-    Row(Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding().height(50.dp), verticalAlignment = Alignment.Top) {
+    // `selectableGroup` tells a screen reader that the tabs belong together.
+    Row(
+        Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding().height(50.dp).selectableGroup(),
+        verticalAlignment = Alignment.Top,
+    ) {
         labels.forEachIndexed { index, label ->
-            val selected = index == selectedIndex
-            Column(
-                Modifier.weight(1f).fillMaxHeight().selectable(selected, role = Role.Tab, onClick = { onSelect(index) }),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The update dot is shown only on the third tab ("我的漫画"), and only while
-                // `hasShelfUpdates` is true.
-                BadgedBox(badge = { if (index == 2 && hasShelfUpdates) Badge(containerColor = Color(0xFFE83E56)) }) {
-                    Box(Modifier.size(25.dp), contentAlignment = Alignment.Center) {
-                        // A 17dp circle, raised 2dp, is drawn behind the icon image. It takes the
-                        // primary colour when the tab is selected and grey otherwise.
-                        Box(Modifier.offset(y = (-2).dp).size(17.dp).clip(CircleShape).background(if (selected) palette.primary else Color(0xFFCCCCCC)))
-                        // The image has no content description because the label below names the
-                        // tab.
-                        Image(painterResource(icons[index]), null, Modifier.size(23.dp))
-                    }
-                }
-                Spacer(Modifier.height(3.dp))
-                Text(label, color = if (selected) palette.primary else Color(0xFF757575), fontSize = 10.sp)
+            BottomBarTab(
+                label = label,
+                icon = icons[index],
+                selected = index == selectedIndex,
+                // Only the third tab ("我的漫画") is ever marked, and only while `hasShelfUpdates`
+                // is true.
+                hasUpdates = index == 2 && hasShelfUpdates,
+                onClick = { onSelect(index) },
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
+        }
+    }
+}
+
+// One tab of `YymhBottomBar`. `hasUpdates` both draws the dot and adds the spoken state, so the two
+// always agree.
+@Composable
+private fun BottomBarTab(
+    label: String,
+    icon: Int,
+    selected: Boolean,
+    hasUpdates: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val palette = LocalYymhPalette.current
+    Column(
+        // The state is set only when there is something to report. Whether the tab is selected is
+        // reported separately by `selectable`.
+        modifier.selectable(selected, role = Role.Tab, onClick = onClick)
+            .semantics { if (hasUpdates) stateDescription = "有更新" },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BadgedBox(badge = { if (hasUpdates) Badge(containerColor = Color(0xFFE83E56)) }) {
+            Box(Modifier.size(25.dp), contentAlignment = Alignment.Center) {
+                // A 17dp circle, raised 2dp, is drawn behind the icon image. It takes the primary
+                // colour when the tab is selected and grey otherwise.
+                Box(Modifier.offset(y = (-2).dp).size(17.dp).clip(CircleShape).background(if (selected) palette.primary else Color(0xFFCCCCCC)))
+                // The image has no content description because the label below names the tab.
+                Image(painterResource(icon), null, Modifier.size(23.dp))
             }
         }
-    }
-}
+        Spacer(Modifier.height(3.dp))
+        Text(label, color = if (selected) palette.primary else Color(0xFF757575), fontSize = 10.sp)
+    }
+}
